The date-picking helper in the procurement screen tests can only choose a range inside a single month, so no test covers a filter range that crosses a month boundary. It also matches calendar cells by day of month alone. That means a cell from a neighbouring month that shows the same number can be tapped too. If the wanted day is never found, nothing fails. The tests should be able to pick a start and an end in different months, tap only the exact dates asked for, and fail clearly when a date cannot be tapped. One test should cover a range that spans two months.

Today `pickDates(month, first, last)` takes the latest dialog as a `FilterDateDialog` and grabs the calendar header, which is child 0 of `calendarView`. It counts the months from the wanted month up to `YearMonth.now()`. When that count is positive it clicks header child 0 once per month, when it is negative it clicks child 2, and when it is zero it clicks nothing. It then calls `tapDay` for `first` and for `last` and presses Ok. Both taps happen on the same month page, so a range can never start in one month and end in another. The only test that uses the helper, the filter test, picks 1 to 30 November 2026, and that is all the date filter is exercised with.

`tapDay` walks the view tree depth first. It clicks every view whose tag is a `Calendar` with the matching `DAY_OF_MONTH`, and its own comment says that month and year are not compared. This matters as soon as a page holds cells of the neighbouring months, which calendar grids usually do for the leading and trailing days, so the tree probably carries them. Asking for day 30 on the November page could then also click a leading October 30. Because both calls pass only a number, a cross-month range could not be expressed even if the navigation allowed it. There is a second gap: if no cell matches, for example because the navigation landed on the wrong month, `tapDay` clicks nothing. The test carries on, and it either fails later on an unrelated assertion or passes with the wrong range.

I want a second form, `pickDates(from, first, to, last)`, that taps the start in month `from`, moves the calendar on to month `to`, and taps the end there. The existing three-argument form stays, because the filter test calls it. It becomes a thin call to the new form with the same month twice, so there is one code path and the single-month case gets the stricter matching for free.

The month arithmetic moves into a small `showMonth(header, shown, wanted)`. It computes the same expression as before but against the month the calendar currently shows instead of always `YearMonth.now()`. The first call passes `YearMonth.now()` as the shown month, which keeps today's assumption that the dialog opens on the current month. The second call passes `from` and `to`. The direction rule stays as it is: a positive count clicks child 0 and a negative one clicks child 2. I considered re-reading the shown month from the header text instead of tracking it, but nothing here shows how the header formats its title. Tracking the month in the helper relies only on behaviour the old code already relied on.

Here is an example. With the clock in January 2027 and a range from 15 October 2026 to 30 November 2026, the first call gives (2027 − 2026) × 12 + 1 − 10 = 3, so child 0 is clicked three times. The second call, from 2026-10 to 2026-11, gives 0 × 12 + 10 − 11 = −1, so child 2 is clicked once. The old helper had no way to take that second step. For the existing November-only call in the same January, the old and new code both compute 2 steps back and then, in the new code, a zero-step move that clicks nothing. The navigation for that test is therefore unchanged.

`tapDay` gains a `YearMonth` parameter and compares the year, the month and the day through a small `isDay` helper. `Calendar.MONTH` counts from 0 while `YearMonth.getMonthValue` counts from 1, so the comparison adds one, and the helper's comment says so. The old comment about comparing only the day is now false and is rewritten. The comment about the early return stays, narrowed to "every cell tagged with that date". An exact date can still appear more than once if an adjacent month page is kept in the tree, so clicking all matches is still the right choice.

To close the silent-miss gap, `tapDay` returns how many cells it clicked. `pickDates` then asserts that each tap clicked at least one cell. I ask for "at least one" and not "exactly one" for the adjacent-page reason above. This sharpens the old single-month path as well. It drops no check, and a correct call still passes.

I also add a guard that `to` is not before `from`. A reversed pair would make the second `showMonth` walk backwards and tap an end before the start, which describes no sensible range, and the mistake belongs in the helper's own failure. An equal pair is allowed, because that is how the three-argument form calls it.

The new test opens the procurement tab and sets the same location, make and model as the existing filter test through `pick`. It then picks 15 October 2026 to 30 November 2026 and checks that `dateText` reads "15 Oct 2026 To 30 Nov 2026", in the same "dd MMM yyyy To dd MMM yyyy" form the existing test pins. That shows both taps landed in their own months. After Submit it checks that the dialog closed and that the lead list is not empty. The wider range contains all of November, and November alone already yields one lead for these filters, so a non-empty list is guaranteed without my claiming more about the seeded data than the existing test shows.

Stale values could make the text check pass by accident. If the second tap silently missed, the range would end wherever the library leaves it, and the text would not read 30 Nov. If October 30 were clicked as well, the text would probably show October as the end month. So the text assertion, together with the new count assertion, pins the behaviour I care about.

Nothing outside this class calls these helpers, so keeping the old three-argument signature is only about the filter test here. The new methods are static like their neighbours, `tapDay` and `isDay` stay private, and no new import is needed because `YearMonth` and `Calendar` are already imported. The header comment of the class says the helpers "walk the date picker". I extend that to say they can walk it across months, so the overview stays accurate.

The test still depends on the dialog opening on the current month, exactly as before. If that ever changes, both date tests would fail at the count assertion rather than passing with a wrong range, which is the better failure.

@@ -3,7 +3,8 @@
  * then check both what the screen shows and what the server's tables and call log record. Each
  * test signs in with MOBILE, reaches the screen through the home drawer or a push notification's
  * intent, and calls settle() after every tap, scroll or refresh before asserting. The static
- * helpers read every adapter row, tap popup and dialog entries, and walk the date picker, so the
+ * helpers read every adapter row, tap popup and dialog entries, and walk the date picker across
+ * months to tap exact dates, so the
  * tests can work without touching views by hand. Shared state lives outside the activity: the
  * server's tables and its unreachable flag, the online switch, and session values set through
  * SessionPrefsKt.
@@ -146,35 +147,63 @@
 
     /** In the date dialog that is showing, taps the first and last day of a range in one month, then Ok. */
     static void pickDates(YearMonth month, int first, int last) {
+        pickDates(month, first, month, last);
+    }
+
+    /**
+     * In the date dialog that is showing, taps day first of month from, moves on to month to, taps
+     * day last there, then Ok; the range may span several months.
+     */
+    static void pickDates(YearMonth from, int first, YearMonth to, int last) {
+        // The end must not come before the start, or the two taps would describe no range.
+        assertFalse(to.isBefore(from));
         FilterDateDialog dialog = (FilterDateDialog) ShadowDialog.getLatestDialog();
         ViewGroup header = (ViewGroup) dialog.calendarView.getChildAt(0);
-        // Months from the wanted month up to the current one, e.g. now 2027-01 and month 2026-11
+        // The calendar opens on the current month, so it is moved from there to the start month.
+        showMonth(header, YearMonth.now(), from);
+        // The first tap sets the start of the range and the second sets its end, so the order of
+        // these calls matters. Each must land on at least one cell, so a missed date fails here.
+        assertTrue(tapDay(dialog.calendarView, from, first) > 0);
+        showMonth(header, from, to);
+        assertTrue(tapDay(dialog.calendarView, to, last) > 0);
+        dialog.okButton.performClick();
+        settle();
+    }
+
+    /** Moves the calendar from the month it shows to the wanted one with the header arrows. */
+    private static void showMonth(ViewGroup header, YearMonth shown, YearMonth wanted) {
+        // Months from the wanted month up to the shown one, e.g. shown 2027-01 and wanted 2026-11
         // gives (2027-2026)*12 + 1 - 11 = 2.
-        int steps = (YearMonth.now().getYear() - month.getYear()) * 12 + YearMonth.now().getMonthValue() - month.getMonthValue();
+        int steps = (shown.getYear() - wanted.getYear()) * 12 + shown.getMonthValue() - wanted.getMonthValue();
         for (int i = 0; i < Math.abs(steps); i++) {
             // A positive count clicks header child 0 once per month, a negative one clicks child
             // 2, and zero clicks nothing.
             header.getChildAt(steps > 0 ? 0 : 2).performClick();
         }
-        // The first tap sets the start of the range and the second sets its end, so the order of
-        // these calls matters.
-        tapDay(dialog.calendarView, first);
-        tapDay(dialog.calendarView, last);
-        dialog.okButton.performClick();
-        settle();
-    }
-
-    private static void tapDay(View view, int day) {
-        // Only the day of month in the Calendar tag is compared, not the month or year.
-        if (view.getTag() instanceof Calendar && ((Calendar) view.getTag()).get(Calendar.DAY_OF_MONTH) == day) {
+    }
+
+    /** Clicks the cells tagged with that date and returns how many were clicked. */
+    private static int tapDay(View view, YearMonth month, int day) {
+        // The year and month in the Calendar tag are compared as well as the day of month, so a
+        // cell of a neighbouring month that shows the same number is left alone.
+        if (view.getTag() instanceof Calendar && isDay((Calendar) view.getTag(), month, day)) {
             view.performClick();
             // The return ends only this branch; siblings are still visited, so every cell tagged
-            // with that day of month is clicked.
-            return;
-        }
+            // with that date is clicked.
+            return 1;
+        }
+        int tapped = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tapDay(((ViewGroup) view).getChildAt(i), day);
-        }
+            tapped += tapDay(((ViewGroup) view).getChildAt(i), month, day);
+        }
+        return tapped;
+    }
+
+    private static boolean isDay(Calendar date, YearMonth month, int day) {
+        // Calendar counts months from 0, YearMonth from 1.
+        return date.get(Calendar.YEAR) == month.getYear()
+                && date.get(Calendar.MONTH) + 1 == month.getMonthValue()
+                && date.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /** Scrolls to the end offline, again with the server unreachable, and again as usual, which asks for page 2. */
@@ -447,4 +476,24 @@
         // With the filters cleared, the other tab lists all three cars again.
         assertEquals(3, column(list(tab), R.id.tv_regNo).size());
     }
+
+    @Test
+    public void dateRangeSpanningTwoMonthsFiltersTheLeads() {
+        ProcurementTabActivity tab = openFromDrawer(signIn(MOBILE), R.id.nav_procurement, ProcurementTabActivity.class);
+        tab.sortButton.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pick(filter, R.id.tv_Location, "nas", "Nashik");
+        pick(filter, R.id.tv_make, "hyu", "Hyundai");
+        pick(filter, R.id.tv_model, "i2", "i20");
+        filter.findViewById(R.id.tv_toDate).performClick();
+        // The start lies in October and the end in November, so the calendar moves between taps.
+        pickDates(YearMonth.of(2026, 10), 15, YearMonth.of(2026, 11), 30);
+        assertEquals("15 Oct 2026 To 30 Nov 2026", tab.dateText.getText().toString());
+        filter.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(filter.isShowing());
+        // The range holds all of November, which alone already matches a lead with these
+        // filters, so the list cannot be empty.
+        assertFalse(column(list(tab), R.id.tv_insuranceType).isEmpty());
+    }
 }
